Bubble text is always laid out as a single line. If the text has line breaks, for example a booth label followed by the names of the people there, they are measured and drawn as ordinary characters on one line instead of starting new lines. Long text makes a bubble wider than the view, so part of it is off screen however the image is panned.

Bubbles should honour line breaks in their text, and lines wider than the view should wrap at spaces. The bubble's rectangle, its tap target and getTop should grow to fit the extra lines.

Each bubble is sized and drawn from one string. In layout, the width is textPaint.measureText(_text) plus a pad on each side. The height is textPaint.getTextSize() plus two pads, which is exactly one line. In onDraw, the whole of _text goes to a single canvas.drawText call, with the baseline at _rect.bottom - pad - textPaint.descent(). drawText does not interpret line breaks. A '\n' in the text is measured and drawn like any other character, usually as nothing or as a box, and the text after it continues on the same baseline. The rectangle has room for only one line of glyphs, so even a correct split would have nowhere to go.

This matters because subclasses put real content into bubbles. The subclass overrides showAreaBubble and passes its own text to showBubble, and a label with several entries is naturally written on several lines. The rectangle is also what isInBubble tests and what getTop reports. A caller that reads getTop to keep the bubble on screen therefore gets a top that belongs to the wrong shape once the text is meant to span lines.

The second half of the problem is width. The bubble is laid out in view pixels and centred on the origin's x. Text wider than the view gives a rectangle wider than the view, and panning cannot fix that: moving one edge into view pushes the other edge out. Take a view 400 pixels wide at density 2, so pad is 16. A line measuring 500 pixels gives a bubble 532 wide. Centred at x 200, it spans -66 to 466, cut on both sides, and the part of the text in the cut-off regions cannot be read.

I want the text broken into lines as part of layout. Layout already runs on every hit test, every getTop call and every draw. Doing the split there means the lines always match the current _text, which is a public field, and the current view width. I keep the lines in a list on the Bubble, refreshed by each layout, so onDraw can use the same lines the rectangle was sized for. Splitting once in the constructor would be cheaper, but it would go stale if _text changes, and it could not know the view width, which may still be 0 when showBubble runs. Splitting a short label a few times per frame costs nothing worth saving.

The breaking rule comes first. The text is split on "\r?\n", so both Unix and Windows line endings start a new line. The maximum width for a line is the view width less a pad on each side. That is the width that makes the whole bubble, pads included, no wider than the view. Any line wider than that is rebuilt word by word at spaces, starting a new line whenever adding the next word would exceed the maximum. A single word wider than the maximum stays whole on its own line. Breaking inside a word would garble names and keys, and a bubble wider than the view is then the honest result of an unbreakable word. When getWidth() returns 0 or the computed maximum is not positive, text is broken only at line breaks, so a bubble shown before the first measure pass still lays out sensibly and rewraps on the next draw.

For the height, the first line takes textPaint.getTextSize(), as the present single line does, and every further line adds textPaint.getFontSpacing(). I chose this over multiplying the font spacing by the line count so that a one-line bubble keeps exactly the height it has today. Nothing that only ever shows one line sees a change in its rectangle or in getTop. The width becomes the widest line's measureText plus the two pads. The worked example in the layout comment (origin at view (100, 200), pad 16, w 120, h 60, rect (40, 124) to (160, 184)) still holds for a one-line text, since the rectangle formula is unchanged. I extend the comment to say that each extra line adds the font spacing to h.

Drawing mirrors the layout. The last line's baseline is where the single baseline is now: _rect.bottom - pad - textPaint.descent(). Each earlier line sits one font spacing higher. So the first baseline is (n - 1) font spacings above that, and the loop steps down by one spacing per line. For one line the only baseline is exactly today's. For any count, the first baseline lies textSize + pad - descent below the rectangle's top, the same offset a single line has now. The text therefore sits in the same place relative to the top pad however many lines there are. The pointer triangle and the pin depend only on _rect.bottom and the origin, and both stay where they are.

Here is what a two-line text gives, "Booth 12\nAnn Lee" at density 2 (text size 28, pad 16). Today the rectangle is 60 tall, its width includes the measured newline, and the second name runs on after the label on one baseline. With the new lines there are two entries. The width is the wider of measureText("Booth 12") and measureText("Ann Lee") plus 32. The height is 28 plus the font spacing plus 32, one font spacing taller than today. The rectangle's bottom is still pad above the origin, so the extra height goes upward and getTop reports a value smaller by one font spacing. That is the correct top for what is now drawn, and a caller that scrolls to keep the top on screen now scrolls far enough.

For the wide example above, with a 400-pixel view, the maximum line is 368. The 500-pixel line is broken at the last space that keeps each piece at or below 368. The bubble becomes at most 400 wide and one font spacing taller per extra line. Whether it is fully visible then depends on where its origin sits horizontally. Clamping the bubble's position sideways is a separate question from laying out its text, and I leave placement as it is.

Empty and degenerate texts need care. showAreaBubble's default passes "". "".split(...) returns a one-element array holding the empty string, so the bubble is one empty line, 2 × pad wide and textSize + 2 × pad tall, exactly today's size. I use the default split limit, which drops trailing empty strings. A trailing line break therefore does not add a blank line at the bottom, while blank lines between lines written in the text are kept. That default turns a text of only line breaks into an empty array, so I add one empty line when the list would otherwise be empty. Without that guard the height formula would subtract a font spacing and give a bubble shorter than one line. Runs of several spaces survive wrapping: the empty words they produce are joined back with single spaces when they fit, and are dropped only where they fall at the start of a wrapped line.

The hit test needs no separate change. isInBubble calls layout and tests _rect, so the taller and wrapped rectangle is automatically the tap target, and a tap on the second line reaches onBubbleClicked. getTop likewise reflects the new height. No public signature changes: _text, _a and the constructors stay as they are, and the class and showBubble comments gain a sentence saying that line breaks and wrapping are honoured, since callers writing bubble text rely on that. The file's opening comment also says bubbles recompute on every hit test and draw. I extend it to say the text is rebroken each time as well, so a change of view width rewraps.

A test should pin down several things. A one-line text keeps today's rectangle and getTop. A text with a line break grows by exactly one font spacing and keeps its bottom at origin y minus pad. "\r\n" splits like "\n". A trailing line break adds no line. A text of only line breaks gives one empty line rather than a height one font spacing short. With a known view width, a long line wraps so that every line measures at most getWidth() - 2 × pad, except a single overlong word, which keeps its own line. With a width of 0, no wrapping happens. Finally, a tap inside the area of the second line counts as a bubble tap.

@@ -5,7 +5,9 @@
  * bubbles. clearAreas empties the list and both maps but leaves the counter running. onSingleTap
  * tests bubbles first, then areas in insertion order, and hands the tap to the parent when nothing
  * is hit. Bubbles recompute their rectangle in view pixels from the area's origin on every hit
- * test and draw, so they follow pan and zoom without being updated.
+ * test and draw, so they follow pan and zoom without being updated; they also break their text
+ * into lines anew each time, at line breaks and at spaces where a line would be wider than the
+ * view, so a change of view width rewraps them.
  */
 package com.raldavan.raldavan2018;
 
@@ -117,7 +119,10 @@
         return -1;
     }
 
-    /** Shows a bubble with the text over the area; only one bubble shows at a time. */
+    /**
+     * Shows a bubble with the text over the area; only one bubble shows at a time. Line breaks
+     * (\n or \r\n) in the text start new lines, and lines wider than the view wrap at spaces.
+     */
     public void showBubble(String text, int areaId) {
         Area a = mIdToArea.get(areaId);
         if (a == null) {
@@ -304,11 +309,16 @@
         }
     }
 
-    /** A text bubble pointing at an area; drawn above the area's top in view pixels. */
+    /**
+     * A text bubble pointing at an area; drawn above the area's top in view pixels, one line per
+     * line break in the text, with lines wider than the view wrapped at spaces.
+     */
     public class Bubble {
         public String _text;
         public Area _a;
         RectF _rect = new RectF();
+        /** _text broken into the lines drawn, refreshed by every layout(). */
+        List<String> _lines = new ArrayList<String>();
 
         Bubble(String text, Area a) {
             _text = text == null ? "" : text;
@@ -317,11 +327,22 @@
 
         void layout() {
             float pad = 8 * getResources().getDisplayMetrics().density;
-            float w = textPaint.measureText(_text) + 2 * pad;
-            float h = textPaint.getTextSize() + 2 * pad;
+            // A line may be as wide as the view less a pad on each side, so the whole bubble fits
+            // the view's width; before the view is measured its width is 0 and this is negative.
+            breakLines(getWidth() - 2 * pad);
+            float w = 0f;
+            for (String line : _lines) {
+                w = Math.max(w, textPaint.measureText(line));
+            }
+            w += 2 * pad;
+            // The first line takes the text size and every further line the font spacing, so a
+            // single line gives the text size plus the two pads.
+            float h = textPaint.getTextSize() + (_lines.size() - 1) * textPaint.getFontSpacing()
+                    + 2 * pad;
             float x = toViewX(_a.getOriginX()), y = toViewY(_a.getOriginY());
             // Centred on the origin's x and lifted pad above its y; e.g. origin at view (100,
-            // 200), pad 16, w 120, h 60 give the rect (40, 124) to (160, 184).
+            // 200), pad 16, w 120, h 60 give the rect (40, 124) to (160, 184). Each extra line
+            // adds the font spacing to h and so raises the top, while the bottom stays put.
             _rect.set(x - w / 2f, y - h - pad, x + w / 2f, y - pad);
         }
 
@@ -334,6 +355,39 @@
         public float getTop() {
             layout();
             return _rect.top;
+        }
+
+        /**
+         * Fills _lines from _text: split at line breaks (\n or \r\n), trailing ones dropped, then
+         * any line wider than maxWidth broken at spaces. A single word wider than maxWidth keeps
+         * a line of its own; a maxWidth of 0 or less breaks at line breaks only. There is always
+         * at least one line, empty for an empty text.
+         */
+        void breakLines(float maxWidth) {
+            _lines.clear();
+            for (String para : _text.split("\r?\n")) {
+                if (maxWidth <= 0 || textPaint.measureText(para) <= maxWidth) {
+                    _lines.add(para);
+                    continue;
+                }
+                StringBuilder line = new StringBuilder();
+                for (String word : para.split(" ")) {
+                    if (line.length() == 0) {
+                        line.append(word);
+                    } else if (textPaint.measureText(line + " " + word) <= maxWidth) {
+                        line.append(' ').append(word);
+                    } else {
+                        _lines.add(line.toString());
+                        line.setLength(0);
+                        line.append(word);
+                    }
+                }
+                _lines.add(line.toString());
+            }
+            if (_lines.isEmpty()) {
+                // A text of line breaks only splits into nothing; it still gets one empty line.
+                _lines.add("");
+            }
         }
 
         void onDraw(Canvas canvas) {
@@ -349,9 +403,15 @@
             p.close();
             canvas.drawRoundRect(_rect, pad, pad, bubblePaint);
             canvas.drawPath(p, bubblePaint);
-            // The baseline is raised by the descent so that descenders stay inside the bottom
-            // padding.
-            canvas.drawText(_text, _rect.left + pad, _rect.bottom - pad - textPaint.descent(), textPaint);
+            // The last line's baseline is raised by the descent so that descenders stay inside
+            // the bottom padding; each line above it sits one font spacing higher, so the first
+            // line keeps the same distance from the top as a single line has.
+            float spacing = textPaint.getFontSpacing();
+            float baseline = _rect.bottom - pad - textPaint.descent() - (_lines.size() - 1) * spacing;
+            for (String line : _lines) {
+                canvas.drawText(line, _rect.left + pad, baseline, textPaint);
+                baseline += spacing;
+            }
             // A pin at the area's origin, where the pointer ends.
             canvas.drawCircle(x, toViewY(_a.getOriginY()), pad / 2f, pinPaint);
         }
